When a caller sets the one-shot delegate reference but its fragment is collected before the selection screen starts, the screen gets no delegate, so the chosen location goes nowhere. In that case it should fall back to the main screen, just as when no caller delegate was set.

When onCreate builds the fragment, it picks the delegate by checking whether `delegateWeakRef` is null. If the reference is non-null, it passes `delegateWeakRef.get()` straight to `setDelegate`. If it is null, it uses `MainFragment.WEAK_INSTANCE.get()`. The existing comment admits the gap: a non-null `WeakReference` whose referent has been collected yields null, and that null becomes the fragment's delegate. ManageStopsFragment and MyAddressesFragment both wrap themselves in a weak reference before launching. A caller that goes away between the launch and onCreate therefore leaves the selection screen with nobody to report to, so the user's pick is silently lost.

The fix is to test the referent rather than the reference. I want the resolved delegate, not the wrapper, to decide whether the fallback applies. I put that choice in a small private method next to onCreate, so the creation block stays a single `setDelegate` call. I considered adding a third branch inside the existing if/else. That would repeat the `MainFragment.WEAK_INSTANCE.get()` call and keep the nested shape that caused the mistake. Resolving first and then falling back on a null result handles both ways of having no caller delegate with the same check.

Two examples. Suppose MyAddressesFragment sets the reference and is then collected. Today `get()` returns null and the fragment gets a null delegate. With the change, the fragment gets the main fragment instance. Now suppose nobody sets the reference. Both today and with the change, the fragment gets the main fragment instance. Suppose the caller is still alive. Its own delegate is still used, so the test that calls `delegateWeakRef.get().addressSelected(...)` behaves as before. If the main fragment's weak instance has also been cleared, the result is still null, as it is today in the unset case.

Nothing else moves. The reference is still cleared at the end of onCreate, and the recreation path is untouched. The comment about a null `get()` becoming the delegate is now false, so it goes, and the new method documents the fallback instead. A test should set `delegateWeakRef` to a `WeakReference` wrapping null. It should then check that the created fragment's delegate is the main fragment instance rather than null.

@@ -59,17 +59,26 @@
             fragment.setInitialSearchText(initialSearchText);
             fragment.setSearchLocationBias(searchLocationBias);
 
-            // A non-null reference can still yield null from get, which then becomes the
-            // fragment's delegate.
-            if (delegateWeakRef != null) {
-                fragment.setDelegate(delegateWeakRef.get());
-            } else {
-                fragment.setDelegate(MainFragment.WEAK_INSTANCE.get());
-            }
+            fragment.setDelegate(resolveDelegate());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, fragment).commit();
         }
         // Cleared even on recreation, so a stale delegate never carries over to a later launch.
         delegateWeakRef = null;
+    }
+
+    /**
+     * Picks the delegate handed over by the caller, falling back to MainFragment when none was
+     * set or when the caller has already been collected.
+     */
+    private SelectLocationFragment.Delegate resolveDelegate() {
+        SelectLocationFragment.Delegate delegate = null;
+        if (delegateWeakRef != null) {
+            delegate = delegateWeakRef.get();
+        }
+        if (delegate == null) {
+            delegate = MainFragment.WEAK_INSTANCE.get();
+        }
+        return delegate;
     }
 
     // EMPTY DRAWER ================================================================================
